The microphone has a single mute state, and the last caller always wins. If the user mutes themselves and the conference then reports the self participant as unmuted, for example when maintenance ends, the microphone goes live against the user's wish. In the other direction, a local unmute silently overrides a mute held by the conference. When a conference finishes while it holds the microphone muted, that mute carries over into the next call.

Local and remote mute requests should combine, so the microphone is muted while either side asks for it. A finished conference should release its own mute.

Today muteMicrophone queues a job that passes the requested value straight to endpointHelper.muteMicrophone. It then refreshes the MIC_MUTE field of the cache and reports the change, with isLocalSide set from the MuteActionSource. The source affects only that reporting flag. Both sides write the same helper setting, so each one overwrites whatever the other did before it.

Two kinds of caller feed this path. The UI calls muteMicrophone with LOCAL_SIDE; the program's helper for the mic button, for instance, passes the negated "mic on" value. The ConferenceListener calls it with REMOTE_SIDE on every media-state change of the self participant. It passes true when the participant is DVPMS_Muted or in maintenance, and false in every other case. A third route is setMediaControlsStateSync: when MIC_MUTE is among its flags, it calls endpointHelper.muteMicrophone with the value from the supplied state.

The result is easy to trace. Suppose the user mutes locally, so the helper gets true. A conference event then arrives for the self participant with a state that is not muted and not maintenance. The listener computes false and the helper gets false, so the microphone is live although the user never unmuted it. The reverse also happens. If the conference mutes the participant, the helper gets true, and a later local unmute sets it back to false, bypassing the conference.

There is also a leftover-state problem. The finished-conference handler unregisters the listener and clears the field, but it does nothing about the microphone. If the last remote event muted the mic, it stays muted, and the cache says so, until someone explicitly unmutes it. The next call therefore starts muted for a reason the user cannot see.

My fix is to keep one mute request per source: localMicrophoneMuteRequested and remoteMicrophoneMuteRequested. The value pushed into the helper is their OR. A single private helper, applyMicrophoneMute, records the request for the given source, computes the combined value and calls endpointHelper.muteMicrophone with it. muteMicrophone calls this instead of the helper directly. The existing onMediaControlStateChange read-back stays, so the cache and the Callback report what the microphone actually is. That can now differ from what was asked for, and the javadoc says so.

I considered keeping one flag and ignoring remote unmutes while a local mute is on. That handles the first scenario but not the second, and it cannot distinguish a conference releasing its own mute from one that never muted. Two independent requests with OR semantics are the simplest model that covers every combination. It also needs no change to MediaControlsState, which lives in another file and is handed to callers as a copy.

A new ReentrantLock, microphoneMuteRequestLock, guards the two booleans. I hold it across the helper call in applyMicrophoneMute, so two requests cannot record in one order and apply in the other. The jobs probably all run on the handler thread already. However, setMediaControlsStateSync is public and can be called synchronously, and the listener's thread is not pinned down by this class, so I would rather not depend on that. The lock is only ever taken around these fields and that one helper call, and none of the code inside it takes mediaControlsStateLock. That rules out a lock-order problem with the cache.

setMediaControlsStateSync needs the same treatment, or it becomes a back door around the combination. Its MIC_MUTE branch now goes through applyMicrophoneMute as a LOCAL_SIDE request. An inline comment explains that an unmute arriving there leaves the microphone muted while the conference holds it. The isLocalSide value it reports to the Callback is untouched; that flag stays whatever the caller passed, which is false on the async path.

resetMediaState forces the helper microphone unmuted. For that to be consistent, it must also clear both requests, otherwise a stale remote request from a previous session would re-mute on the next local action. I clear them under the new lock before the helper calls. Since initialize calls resetMediaState, a terminate followed by initialize starts clean.

For the finished conference, the posted Runnable already checks that conferenceHelper still equals the finished one before it detaches. Inside that same branch I now call releaseRemoteMicrophoneMute. This queues an AsyncExecutor job, because the helper call throws a checked exception that a Runnable cannot propagate, and the other mute methods here go through AsyncExecutor. The job returns without doing anything if no remote mute is held. Otherwise it applies a REMOTE_SIDE false and refreshes MIC_MUTE with isLocalSide false. Gating the release on the same identity check means a newer conference's mute is not released by an older one finishing. The check inside the job is not atomic with the apply, but a remote event landing in between would only set the value that the next event corrects anyway.

I also add a public isMicrophoneMutedByRemoteSide, which reads the remote request under the lock. Without it the UI has no way to explain why an unmute did not take, and the release job uses it as its guard. Nothing existing changes signature. muteMicrophone keeps its parameters and its trace text, and MuteActionSource is unchanged, so the mic-button caller compiles and behaves as before whenever no remote mute is involved.

Two comments become false and need mending. The muteMicrophone javadoc claimed only the reporting flag depended on the source. The ConferenceListener comment said the mic is "muted ... and unmuted otherwise", which is no longer true when a local mute is held. The finished-conference comment has to mention the release as well.

Worked examples under the new lines. First, local mute true, then a remote event with the participant not muted: local=true and remote=false, so the helper receives true and the Callback gets isMicMuted true with isLocalSide false. Today it would receive false. Second, remote mute true, then a UI unmute with LOCAL_SIDE false: local=false and remote=true, so the helper receives true and the Callback gets isMicMuted true with isLocalSide true. Today the microphone would go live. Third, remote mute held when the conference finishes and no local mute: the release job makes the helper receive false. Today nothing happens and the mic stays muted.

A test should mock EndpointHelper and drive these sequences, verifying the exact argument of each muteMicrophone call. It should check that the release job makes no helper call and no Callback when remote is already false. It should check that a finish event for a conference that has since been replaced releases nothing. It should also confirm that initialize clears both requests, so a LOCAL_SIDE false after re-initialization leaves the microphone unmuted.

@@ -114,6 +114,16 @@
     public boolean unMuteSpeakerOnRestore;
     public boolean unMuteMicrophoneOnRestore;
 
+    /**
+     * Microphone mute requests kept per source. The microphone is muted in the helper whenever
+     * either side asks for it, so a remote unmute cannot undo a mute the user chose, and a local
+     * unmute cannot undo a mute held by the conference. Both are guarded by
+     * microphoneMuteRequestLock, which is also held while the combined value is applied.
+     */
+    public boolean localMicrophoneMuteRequested;
+    public boolean remoteMicrophoneMuteRequested;
+    public ReentrantLock microphoneMuteRequestLock = new ReentrantLock();
+
     public EndpointController(Callback         callbacks,
                               Handler          handler,
                               EndpointHelper   endpointHelper)
@@ -220,6 +230,15 @@
     @WorkerThread
     private void resetMediaState() throws IllegalHelperStateException
     {
+        // The microphone is forced unmuted below, so neither side holds a mute request any more.
+        microphoneMuteRequestLock.lock();
+        try {
+            localMicrophoneMuteRequested = false;
+            remoteMicrophoneMuteRequested = false;
+        } finally {
+            microphoneMuteRequestLock.unlock();
+        }
+
         endpointHelper.selectCamera(EndpointHelper.CameraType.CAMERA_FRONT);
         endpointHelper.muteCamera(false);
         endpointHelper.muteSpeaker(false);
@@ -490,9 +509,12 @@
     }
 
     /**
-     * The source decides the isLocalSide flag sent to the Callback: LOCAL_SIDE gives true, and
+     * Records the request for the given source and applies the combined result: the microphone is
+     * muted while either LOCAL_SIDE or REMOTE_SIDE asks for it and unmuted only when neither does.
+     * The source also decides the isLocalSide flag sent to the Callback: LOCAL_SIDE gives true, and
      * REMOTE_SIDE (used when a conference mutes the self participant) gives false. Only the
-     * MIC_MUTE field of the cache is refreshed from the helper.
+     * MIC_MUTE field of the cache is refreshed from the helper, so the Callback sees the value the
+     * microphone actually has, which may differ from the value asked for.
      */
     public void muteMicrophone(final boolean mute, final MuteActionSource actionSource)
     {
@@ -500,7 +522,7 @@
         new AsyncExecutor(this, "muteMicrophone") {
             @Override
             public void execute() throws IllegalControllerStateException, IllegalHelperStateException {
-                endpointHelper.muteMicrophone(mute);
+                applyMicrophoneMute(actionSource, mute);
 
                 boolean isLocalSide = (actionSource == MuteActionSource.LOCAL_SIDE);
                 onMediaControlStateChange(EnumSet.of(MediaControlsState.Flag.MIC_MUTE), isLocalSide);
@@ -610,7 +632,9 @@
         }
 
         if (mediaControlType.contains(MediaControlsState.Flag.MIC_MUTE)) {
-            endpointHelper.muteMicrophone(mediaControlsState.isMicMuted());
+            // Counts as a local request; an unmute asked for here leaves the microphone muted
+            // while the conference still holds it muted.
+            applyMicrophoneMute(MuteActionSource.LOCAL_SIDE, mediaControlsState.isMicMuted());
         }
 
         onMediaControlStateChange(mediaControlType, isLocalSide);
@@ -748,6 +772,66 @@
             @Override
             public void execute() throws IllegalControllerStateException, IllegalHelperStateException {
                 endpointHelper.updateSipSettings();
+            }
+        }.invoke();
+    }
+
+    /**
+     * Tells whether the conference currently holds the microphone muted, whatever the user asked
+     * for. While it does, a local unmute leaves the microphone muted.
+     */
+    public boolean isMicrophoneMutedByRemoteSide()
+    {
+        microphoneMuteRequestLock.lock();
+        try {
+            return remoteMicrophoneMuteRequested;
+        } finally {
+            microphoneMuteRequestLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the request for the given source and pushes the combined value into the helper. The
+     * lock is held across the helper call so that two requests cannot apply their results in the
+     * opposite order from the one in which they were recorded.
+     */
+    @WorkerThread
+    private void applyMicrophoneMute(MuteActionSource actionSource, boolean mute)
+            throws IllegalHelperStateException
+    {
+        microphoneMuteRequestLock.lock();
+        try {
+            if (actionSource == MuteActionSource.LOCAL_SIDE) {
+                localMicrophoneMuteRequested = mute;
+            } else {
+                remoteMicrophoneMuteRequested = mute;
+            }
+
+            boolean effectiveMute = localMicrophoneMuteRequested || remoteMicrophoneMuteRequested;
+            LOG.debug("applyMicrophoneMute(): source=" + actionSource + ", mute=" + mute
+                    + ", effectiveMute=" + effectiveMute);
+            endpointHelper.muteMicrophone(effectiveMute);
+        } finally {
+            microphoneMuteRequestLock.unlock();
+        }
+    }
+
+    /**
+     * Drops a remote mute left over from a conference that has finished, so the next call does not
+     * start with the microphone held muted by a conference that no longer exists. Nothing is
+     * applied or reported when no remote mute is held.
+     */
+    private void releaseRemoteMicrophoneMute()
+    {
+        new AsyncExecutor(this, "releaseRemoteMicrophoneMute") {
+            @Override
+            public void execute() throws IllegalControllerStateException, IllegalHelperStateException {
+                if (!isMicrophoneMutedByRemoteSide()) {
+                    return;
+                }
+
+                applyMicrophoneMute(MuteActionSource.REMOTE_SIDE, false);
+                onMediaControlStateChange(EnumSet.of(MediaControlsState.Flag.MIC_MUTE), false);
             }
         }.invoke();
     }
@@ -1036,9 +1120,10 @@
         public void onParticipantMediaStateChanged(
                 Participant participant, DVParticipantMediaState participantMediaState, DVParticipantReasonCode participantReasonCode) {
 
-            // Only events about the local participant matter. The mic is muted when the
-            // participant is marked muted or is in maintenance and unmuted otherwise; the state is
-            // taken from participant.getMediaState() rather than the event argument.
+            // Only events about the local participant matter. The conference asks for a mute when
+            // the participant is marked muted or is in maintenance and releases its request
+            // otherwise; the state is taken from participant.getMediaState() rather than the event
+            // argument. Releasing only unmutes the mic if the user has not muted it locally.
             if(participant.getIsSelf()) {
                 boolean isMute = (participant.getMediaState()== DVParticipantMediaState.DVPMS_Muted ||
                         participant.getIsMaintenance());
@@ -1051,9 +1136,10 @@
         public void onNewConferenceConnectionState(Conference conference, DVConferenceConnectionState connectionState, DVConferenceConnectionReasonCode connectionReasonCode) {
             if(connectionState == DVConferenceConnectionState.DVCCS_Finished) {
                 // The current conference is captured now, and cleanup is posted to the handler.
-                // When it runs, the listener is removed and the field cleared only if no newer
-                // conference has replaced this one in the meantime, so a conference that arrives
-                // quickly is not detached by the old one's finish event.
+                // When it runs, the listener is removed, the field cleared and any remote
+                // microphone mute released only if no newer conference has replaced this one in
+                // the meantime, so a conference that arrives quickly is not detached, nor its mute
+                // released, by the old one's finish event.
                 final ConferenceHelper finishedConferenceHelper = EndpointController.this.conferenceHelper;
                 if(finishedConferenceHelper != null) {
                     EndpointController.this.handler.post(new Runnable() {
@@ -1062,6 +1148,7 @@
                             if(EndpointController.this.conferenceHelper == finishedConferenceHelper) {
                                 finishedConferenceHelper.unregisterListener(conferenceListener);
                                 EndpointController.this.conferenceHelper = null;
+                                releaseRemoteMicrophoneMute();
                             }
                         }
                     });
